Beds in a hostel room carry a free-text number, and the bed class offers no sense of order beyond that raw string. Sorting on it puts bed "10" ahead of bed "2", and "B2" ahead of "a10", which is not how wardens or students read a room. We want one shared way to put a group of beds into the order people expect: digits read as numbers, letter case ignored, beds without a number at the end, and no bed lost when two share a number. Existing accessors, stored data and current listings must stay as they are.

The bed number is a plain String property mapped to a column of length 60. Nothing on the mapping marks it as non-nullable, and the setter stores whatever it is handed. So the value can be "7", "A-12", "Lower 3" or nothing at all. The class has no ordering of its own, which leaves anyone who wants beds in sequence with the string comparison that the type of the property suggests.

That comparison goes character by character. Take beds "1", "2" and "10": comparing "10" with "2" stops at the first character, where '1' is less than '2', so the sequence becomes 1, 10, 2. Case goes wrong in the same way: 'B' has a lower code than 'a', so "B2" lands before "a10". Any room with ten or more beds numbered without leading zeros runs into the first of these.

It matters because bed numbers are there for people to read. The allocation template generator writes getBedNumber into spreadsheet cells, and the room resource loops over the beds of a room to build what it returns. Both are places where a natural sequence helps. I don't want either of them to grow its own parsing of bed numbers, since two versions would soon disagree about zeros or missing values. The rule belongs beside the property it interprets.

I considered making the class Comparable and decided against it. A natural order on the entity would invite sorted sets and sorted maps, and those treat a comparison result of zero as the same element. Two beds numbered "1" in different rooms would then collapse into one. A named comparator makes the ordering a deliberate choice at the call, and next to it I want a method that takes any collection of beds and returns a new sorted list. Beds that share a number all survive in a list, and the collection passed in is left untouched, which is important when it may be a collection managed by Hibernate.

A stored sort key, or numbers padded with zeros, would also give the right sequence and would let the database do the sorting. Either one changes saved data or the schema, and this need doesn't justify that. Ordering in memory is enough for the beds of a room. The mapping annotations sit on the getters, so persistence looks at properties, and a static constant and static methods with no getter name add nothing for Hibernate to map.

The comparison walks both strings together. Where both have a run of digits at the current position, it takes the whole run from each and compares the two as numbers. Otherwise it compares one character from each side in lower case. For "10" against "2" the runs are ten and two, so "2" comes first and the sequence becomes 1, 2, 10. For "A-10" against "A-2" the prefix matches and the runs decide. For "a10" against "B2" the letters a and b decide before any digit is reached, so "a10" comes first.

The digit runs need care over size. The column allows 60 characters, all of which could be digits, and a long holds no more than 19. Parsing into a long would throw on a value the column accepts, so I use BigInteger, which has no such limit and ignores leading zeros by itself. Only '0' to '9' count as digits. Keeping to that contiguous range also keeps the order consistent, because any other character falls either below all digits or above all of them.

When one string runs out first, the shorter one goes first, so "A" precedes "A1". Some different strings come out level under these rules, such as "02" and "2", or "a1" and "A1". Leaving them level would make their order depend on how the source collection happens to iterate, and a hash set gives no promise there. A final plain string comparison settles it: "02" goes before "2" because '0' is less than '2', and the result is the same each time. Only identical numbers, or two missing ones, still compare as zero.

A missing number is legal, so the comparator has to place it. I put those beds last, where they don't push the numbered ones down. The comparator reads through getBedNumber on both beds and not through the field, because a lazily loaded bed may be a Hibernate proxy whose own field is empty while its getter fetches the real value.

Current behaviour stays put. The getter and setter for the number keep their code, the column keeps its name and length, and the status accessors are unaffected. No existing listing changes its order until its code asks for the new one, so moving the template generator or the room resource over is a separate decision. I write the comparator as an anonymous class, which avoids relying on how the bytecode tools around the entity cope with lambdas.

A test should pin 1, 2, 10 from a shuffled input, the mixed-case pair, "02" before "2" from both starting orders, and a digit run longer than 19 characters. It should also check that a bed with a null number comes last, that two beds with the same number both appear in the result, and that the input collection keeps its contents. Swapping the arguments should flip the sign in each of the unequal cases.

@@ -3,10 +3,17 @@
  * flag and the room allotments made against it. DynamicInsert and DynamicUpdate make Hibernate
  * build SQL with only non-null columns on insert and only changed columns on update. As a result,
  * unset fields fall back to column defaults. Revisions go to hostel_bed_history.
+ * The class also defines the order in which beds are read by number; see BED_NUMBER_ORDER.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +40,18 @@
 @DynamicUpdate
 public class HostelBed extends BaseEntity {
 	
+	/**
+	 * Orders beds by number as people read it: "2" before "10", letter case ignored, beds without a
+	 * number last. Beds sharing a number compare as 0, so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<HostelBed> BED_NUMBER_ORDER = new Comparator<HostelBed>() {
+		@Override
+		public int compare(HostelBed first, HostelBed second) {
+			// getters, not fields: either bed may be a lazy proxy
+			return compareBedNumbers(first.getBedNumber(), second.getBedNumber());
+		}
+	};
+	
 	private HostelRoom hostelRoom;
 	private String bedNumber;
 	private String bedDeatails;
@@ -51,6 +70,10 @@
 	public void setHostelRoom(HostelRoom hostelRoom) {
 		this.hostelRoom = hostelRoom;
 	}
+	/**
+	 * Free text and nullable. As a plain string "10" sorts before "2"; use BED_NUMBER_ORDER to sort
+	 * beds.
+	 */
 	@Column(name="bedNumber", length = 60)
 	public String getBedNumber() {
 		return bedNumber;
@@ -104,5 +127,55 @@
 		this.bedStatus = bedStatus;
 	}
 	
+	/**
+	 * Returns a new list of the given beds in BED_NUMBER_ORDER; the collection passed in is not
+	 * changed.
+	 */
+	public static List<HostelBed> inBedNumberOrder(Collection<HostelBed> beds) {
+		List<HostelBed> ordered = new ArrayList<HostelBed>(beds);
+		Collections.sort(ordered, BED_NUMBER_ORDER);
+		return ordered;
+	}
+	
+	private static int compareBedNumbers(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because a run of digits can be longer than a long holds
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(left.length() - i, right.length() - j);
+		// "02" and "2" are level so far; the plain comparison keeps their order fixed
+		return result != 0 ? result : left.compareTo(right);
+	}
+	
+	/**
+	 * Index just past the run of digits at start, or start itself when there is no digit there.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
 	
 }
